When a player picks a deployable UAV option in the workshop while the UAV is deployed, cooling down or locked, the click is silently thrown away. The highlight just snaps back, and nothing says the choice was refused or why. A choice that is still waiting to be sent, because no state has arrived yet, is also not shown as waiting. Both cases should give clear feedback.

Today `submitQueued` clears `queuedIndex` and then applies one combined condition. That condition covers an already-applied option, `state.deployed()`, `state.remainingCooldownTick() > 0`, and a non-blank `lockedReason()`. Any of these makes it return without touching `feedbackText`, and the comment there even says the choice is dropped without feedback. From the player's side, the option briefly highlights through `selectedIndex`, because the screen uses it for the highlight, and then falls back to the applied one. The panel underneath keeps its generic state line. The player cannot tell whether the server refused, the click was missed, or something is still in flight. The same gap appears in `status()`. It only reports waiting while `selectPending` is set. A choice queued while `state` is still null shows "syncing", even though the player's click is in fact held until a snapshot arrives or it times out.

I want the refusal to reuse the rejection text the code already uses for server-side rejections: `gui.ywzj_rvp.auxiliary.rejected` with a translated reason from `translateReason`. That keeps wording and translation keys consistent, and `translateReason` already knows `deployed` and `cooldown`. To do this I split the single condition. An already-applied option stays silent, since re-picking the current option is not an error. The blocking checks move into a small helper that returns a reason code in the same order as before: deployed, then the snapshot's cooldown tick count, then the lock reason. I considered building the message from `status()` instead, but that would not read as a refusal. It would also mix in the feedback and syncing branches, which do not apply here.

For `status()` I extend the first branch to `selectPending || queuedIndex >= 0`, so a held click reads as waiting. Once `submitQueued` runs, `queuedIndex` is already -1 again. A refusal feedback set there therefore still shows through the feedback branch and is not hidden by waiting.

Take an example. State has `deployed() == true` and the player chooses option 1, which is not the selected one. Today the queue empties, nothing is sent, and status reads the deployed message. With the new lines, `feedbackText` becomes the rejected message carrying the translated "deployed" reason, and nothing is sent. In a second case the snapshot says `remainingCooldownTick() == 45` and arrived 10 ticks ago. The refusal then names the cooldown, and `translateReason("cooldown")` formats 2 seconds, from (35 + 19) / 20. Edge case: if the local countdown already reached 0 while the snapshot still reports cooldown, the message shows 0 seconds. `tick` forces a refresh in exactly that situation, so this lasts only briefly.

The refusal feedback is probably replaced on the next new snapshot, because `tick` clears `feedbackText` when nothing is pending. That matches how timeout and rejection texts already behave. Tests should pin that an applied option gives no feedback, and that each blocker gives the rejected text with the right reason and sends no packet. They should also check that a click queued before any snapshot makes `status()` return the waiting text.

@@ -227,6 +227,21 @@
         submitQueued();
     }
 
+    /**
+     * Reason code that stops a selection under the current snapshot, or null when none does.
+     * Deployment is checked first, then the snapshot's cooldown, then its lock reason.
+     */
+    private String blockedReason() {
+        if (state.deployed()) {
+            return "deployed";
+        }
+        if (state.remainingCooldownTick() > 0) {
+            return "cooldown";
+        }
+        String reason = state.lockedReason();
+        return reason != null && !reason.isBlank() ? reason : null;
+    }
+
     private void submitQueued() {
         // Sending waits for a known snapshot and for any earlier selection to resolve; the queued
         // index stays until then.
@@ -234,13 +249,19 @@
             return;
         }
         int index = queuedIndex;
-        // The queue is cleared before the checks below, so a choice that is already applied, or is
-        // blocked by deployment, cooldown or a lock reason, is dropped without feedback.
+        // The queue is cleared before the checks below. A choice that is already applied is
+        // dropped silently; one blocked by deployment, cooldown or a lock reason is dropped with a
+        // rejection message naming the cause.
         queuedIndex = -1;
         RVP_DeployableUavCatalog.Option option = options.get(index);
-        if (option.id().equals(state.selectedOptionId()) || state.deployed()
-                || state.remainingCooldownTick() > 0
-                || state.lockedReason() != null && !state.lockedReason().isBlank()) {
+        if (option.id().equals(state.selectedOptionId())) {
+            return;
+        }
+        String blocked = blockedReason();
+        if (blocked != null) {
+            feedbackText = I18n.m_118938_(
+                    "gui.ywzj_rvp.auxiliary.rejected",
+                    translateReason(blocked));
             return;
         }
         requestedIndex = index;
@@ -332,9 +353,9 @@
     }
 
     String status() {
-        // Text order: waiting, then feedback from the last result, then syncing, deployed,
-        // cooldown, lock reason, and finally the current option.
-        if (selectPending) {
+        // Text order: waiting (for a pending or a queued selection), then feedback from the last
+        // result, then syncing, deployed, cooldown, lock reason, and finally the current option.
+        if (selectPending || queuedIndex >= 0) {
             return I18n.m_118938_("gui.ywzj_rvp.auxiliary.waiting");
         }
         if (feedbackText != null) {
